A table has one download policy setting, and it is only understood when it holds exactly one policy name. The initial load looks for ORDER_RESTORE there, while the incremental count and list look for the other three names, so a table cannot restore only its own branch's orders and also limit later downloads. Writing two names matches nothing and quietly sends unfiltered rows. Let the setting hold several names separated by semicolons, with every named restriction applying together. Settings that hold a single name must keep behaving exactly as they do now.

The download policy is a single string on the table bean, and three places interpret it. The incremental count and the incremental list each trim the whole string and compare it, ignoring case, with DOWNLOAD_TO_TARGET, DOWNLOAD_OTHER_BRANCH_DATA and ORDER_SHARE_TARGET. The initial load compares the same string with ORDER_RESTORE, once to decide on the branch filter and once to choose the default page size. Because each comparison is against the whole string, a table can have one of these behaviours and never two.

That is awkward because the names do not all compete. ORDER_RESTORE only matters for the initial load, and the other three only matter for the incremental queries. A table that should restore its own branch's orders at first and afterwards fetch only what is addressed to it needs one name from each group, and there is nowhere to put the second one.

Trying it anyway fails in the wrong direction. Take the setting "ORDER_RESTORE;DOWNLOAD_TO_TARGET" with branch B01. In the count and the list today, the trimmed string equals none of the three names, so no clause is added and only the time, owner and draft conditions remain. In the initial load the equality with ORDER_RESTORE is false, so there is no branch condition and the default page size stays at 7000. The more restrictive setting yields the least restricted result, and nothing signals it.

With the new lines the same setting is split at the semicolon. The count and the list both gain the condition that targetBranch equals the branch or matches the pattern, which becomes %B01;%. The initial load gains its where clause on c.branchID and drops its default page size to 500. Each query picks out the names it understands and ignores the rest, which is how it already treats a name meant for somebody else.

I consider a second setting on the bean for the initial load, which would separate the two groups cleanly. That means changing the bean and probably whatever fills it from configuration, and it still would not allow two incremental restrictions at once. Reading several names from the existing string keeps the whole change in this class. A semicolon is a natural separator because the targetBranch pattern already relies on the same character between branch IDs.

When several incremental names are present I join their clauses with AND. A policy here is a restriction, so naming another should narrow the result and never widen it. DOWNLOAD_TO_TARGET with DOWNLOAD_OTHER_BRANCH_DATA then means rows addressed to the requester that another branch created, which is a sensible request. DOWNLOAD_OTHER_BRANCH_DATA with ORDER_SHARE_TARGET asks for a branchID that both differs from and equals the requester's, so it selects nothing. That is a contradictory configuration, and an empty answer is more honest than silently choosing one of the two.

The count and the list carry the same if/else chain twice, and they have to agree, since the count is presumably what tells a requester whether the list is worth fetching. Teaching both chains about several names separately would invite them to drift apart. I therefore build the clause in one private method, getPolicyClause, and let both queries append its result. The name test sits in hasPolicy, which splits the setting, trims each piece and ignores case, as the present comparison does for the whole string.

The parameter :branchPattern needs care, because Hibernate rejects a bound name that the query does not contain, and equally a query whose parameter is left unbound. The pattern must therefore be set exactly when the target clause is present. Both methods use hasPolicy with DOWNLOAD_TO_TARGET to set branchPattern, and getPolicyClause uses the same test to add the clause, so the two cannot disagree. The binding further down probably keys on the pattern being non-null and so needs no change, though that is worth confirming when I run the queries.

Compatibility for single names is the subtle part. For the three incremental names nothing moves: " download_to_target " is trimmed and matched without regard to case today, and splitting a string without a semicolon gives back that one piece, which is treated the same way. The clause text is also identical, so the query for an existing setting is the same as before.

ORDER_RESTORE is stricter today: its comparison is exact, so a lone " order_restore" does not trigger it and the whole table is loaded. Sending it through hasPolicy would suddenly restrict such a table, which nobody has asked for. So isOrderRestore keeps the exact comparison whenever the setting has no semicolon, and uses the tolerant one only for lists. The difference looks slightly odd, but it confines new behaviour to settings that contain a semicolon, and I state it in a comment so that it is not tidied away by accident.

A few shapes of input follow from this. A null setting still adds no clause and is not an order restore. A trailing semicolon, as in "ORDER_RESTORE;", counts as a list of one and now matches, where today it matches nothing. Empty pieces match no name, a repeated name contributes its clause once, and unknown names are still ignored. Any table whose setting already contains a semicolon and one of the known names will start to be filtered, which is the visible effect of this work.

A test should capture the query text passed to a stubbed session. For "ORDER_RESTORE;DOWNLOAD_TO_TARGET" it should find the target clause in both the count and the list, with the pattern %B01;% bound, and the branch condition in the initial load. It should check that two incremental names yield both clauses, and that each single name produces the same query as today. The last case to pin down is a lone lower-case order_restore, which must still load the table without a branch filter and keep the 7000 default.

@@ -8,6 +8,8 @@
  * the caller's map under REQUESTER_BRANCH_ID. The initial-load method pages through the whole
  * table and writes the page total back into that same map. setLogger must be called before the
  * download-list and initial-load methods, because they call the logger without a null check.
+ * The download policy of a table may hold several policy names separated by ';'. Each method
+ * applies all the names it knows and ignores the others.
  */
 package com.fenronor.swing.core.datasource.selector;
 
@@ -42,6 +44,52 @@
 	public void setLogger( IDataFacadeLogger logger ){
 		m_logger = logger;
 	}
+	
+	/**
+	 * 下载策略可以包含多个策略名，用分号隔开
+	 * Names are trimmed and compared case-insensitively.
+	 */
+	private static boolean hasPolicy( TableBean bean, String name ){
+		if( null == bean.getDownLoadPolicy() ) return false;
+		String[] names = bean.getDownLoadPolicy().split( ";" );
+		for( int i = 0; i < names.length; i++ ){
+			if( names[i].trim().equalsIgnoreCase( name ) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A setting without ';' must equal ORDER_RESTORE exactly (case-sensitive, untrimmed); only
+	 * the names in a list are matched as in hasPolicy.
+	 */
+	private static boolean isOrderRestore( TableBean bean ){
+		String policy = bean.getDownLoadPolicy();
+		if( null == policy || policy.indexOf( ';' ) < 0 ){
+			return "ORDER_RESTORE".equals( policy );
+		}
+		return hasPolicy( bean, "ORDER_RESTORE" );
+	}
+	
+	/**
+	 * Builds the clauses for the download count and list, joined with AND. Only three policy
+	 * names add a clause; any other name leaves the filter unchanged.
+	 */
+	private static String getPolicyClause( TableBean bean ){
+		String clause = "";
+		if( hasPolicy( bean, "DOWNLOAD_TO_TARGET" ) ){
+			//备货单下载到目标站点选择策略，检查是否是发往本单位的备货单
+			clause = clause + " AND (c.targetBranch=:branchID"
+			+ " OR c.targetBranch LIKE :branchPattern)";
+		}
+		if( hasPolicy( bean, "DOWNLOAD_OTHER_BRANCH_DATA" ) ){
+			clause = clause + " AND c.branchID!=:branchID";
+		}
+		if( hasPolicy( bean, "ORDER_SHARE_TARGET" ) ){
+			clause = clause + " AND c.branchID =:branchID";
+		}
+		return clause;
+	}
+	
     /**
      * 
      * @param session Session
@@ -75,23 +123,12 @@
         + "where (c.lastOverwriteTime>:stamp1"
         + " or c.lastModifyTime>:stamp2) AND (c.dataOwner!=:branchID or c.dataOwner IS NULL) ";
         //如果有下载策略，则根据下载策略来选取相应的数据进行下载
-        if( null != bean.getDownLoadPolicy() ){
-	        // Only three policy names, trimmed and compared case-insensitively, add a clause; any
-	        // other value leaves the base filter unchanged.
-	        String policy = bean.getDownLoadPolicy().trim();
-	        if( policy.equalsIgnoreCase( "DOWNLOAD_TO_TARGET" ) ){
-				//备货单下载到目标站点选择策略
-	        	query = query + " AND (c.targetBranch=:branchID" //检查是否是发往本单位的备货单
-    	        + " OR c.targetBranch LIKE :branchPattern)"; 
-	        	// targetBranch can hold several branch IDs ending in ';', so LIKE finds the ID
-	        	// inside such a list, e.g. branch B01 gives %B01;%, while the equality test covers
-	        	// a single bare value.
-	        	branchPattern = "%" + branchID + ";%";
-	        }else if( policy.equalsIgnoreCase( "DOWNLOAD_OTHER_BRANCH_DATA" ) ){
-	        	query = query + " AND c.branchID!=:branchID";
-	        }else if(policy.equalsIgnoreCase( "ORDER_SHARE_TARGET" ) ){
-	        	query = query + " AND c.branchID =:branchID";
-	        }
+        query = query + getPolicyClause( bean );
+        if( hasPolicy( bean, "DOWNLOAD_TO_TARGET" ) ){
+        	// targetBranch can hold several branch IDs ending in ';', so LIKE finds the ID
+        	// inside such a list, e.g. branch B01 gives %B01;%, while the equality test covers
+        	// a single bare value.
+        	branchPattern = "%" + branchID + ";%";
         }
         //下载数据的时候不取出草稿状态的数据
         query = query + " AND c.statusE!='draft'";
@@ -183,18 +220,9 @@
 	        + "(c.lastOverwriteTime>:stamp1"
 	        + " or c.lastModifyTime>:stamp2) AND (c.dataOwner!=:branchID or c.dataOwner IS NULL) ";
 	        //如果有下载策略，则根据下载策略来选取相应的数据进行下载
-	        if( null != bean.getDownLoadPolicy() ){
-		        String policy = bean.getDownLoadPolicy().trim();
-		        if( policy.equalsIgnoreCase( "DOWNLOAD_TO_TARGET" ) ){
-					//备货单下载到目标站点选择策略
-		        	query = query + " AND (c.targetBranch=:branchID" //检查是否是发往本单位的备货单
-	    	        + " OR c.targetBranch LIKE :branchPattern)"; 
-		        	branchPattern = "%" + branchID + ";%";
-		        }else if( policy.equalsIgnoreCase( "DOWNLOAD_OTHER_BRANCH_DATA" ) ){
-		        	query = query + " AND c.branchID!=:branchID";
-		        }else if(policy.equalsIgnoreCase( "ORDER_SHARE_TARGET" ) ){
-		        	query = query + " AND c.branchID =:branchID";
-		        }
+	        query = query + getPolicyClause( bean );
+	        if( hasPolicy( bean, "DOWNLOAD_TO_TARGET" ) ){
+	        	branchPattern = "%" + branchID + ";%";
 	        }
 	        //下载数据的时候不取出草稿状态的数据
 	        query = query + " AND c.statusE!='draft' ORDER BY c.databaseID";
@@ -246,12 +274,11 @@
         String branchID = (String)userObject.get( "REQUESTER_BRANCH_ID" );
         String query = "from " + tableClassName + " c ";
         boolean byBranch = false;
-        // The branch filter applies only when a branch ID is present and the policy equals
-        // ORDER_RESTORE exactly (case-sensitive, untrimmed); otherwise every row of the table is
-        // selected.
+        // The branch filter applies only when a branch ID is present and the policy is or lists
+        // ORDER_RESTORE (see isOrderRestore); otherwise every row of the table is selected.
         if( null != branchID ){
         	//如果策略为备货单恢复归档订单，则只恢复本站点的订单
-			if ( "ORDER_RESTORE".equals( bean.getDownLoadPolicy() ) ){
+			if ( isOrderRestore( bean ) ){
 				query = query + " where c.branchID=:branchID";
 				byBranch = true;
 			}
@@ -259,7 +286,7 @@
         // Default page size is 7000, or 500 under ORDER_RESTORE; a page size on the bean overrides
         // both.
         int pageSize = 7000;
-        if( "ORDER_RESTORE".equals( bean.getDownLoadPolicy() ) ){
+        if( isOrderRestore( bean ) ){
         	pageSize = 500;
         }
         if( bean.getPageSize() != null ){
